Callers starting an ID card scan for account opening, a change or a card reissue must copy the business type text from a comment and build the request Bundle themselves. A typo goes unnoticed. Provide ready-made values and a direct way to scan for one business type.

RequestCardType is only the key of the business type. The values that belong under it, createByOcr, changeByOcr and reissueByOcr, exist solely in the trailing comment on that field. The one declared way to start a scan, recognizeIdentityCard, takes a Bundle, so a caller that only wants to state its business case has to create a Bundle, look up the key and type the value by hand. The compiler cannot help with a misspelt value, since it is just another string.

I give the three documented values names beside the key, in the same public static String form, and add a concrete recognizeIdentityCardForType that wraps the type in a Bundle and passes it to the abstract method. Being concrete, it asks nothing new of IdentityCardRecognizeServiceImpl. I avoid overloading recognizeIdentityCard with a String parameter: a call passing a literal null as its second argument would then match both Bundle and String and stop compiling. A separate name keeps every existing call as it is.

The comment also lists a fourth case, off-counter document entry, without giving its value, and says the set may grow. I therefore invent no constant for it and leave the parameter a plain String rather than a closed enum. The optional keys, such as RequestCardCode, are not covered by the short form; a caller that needs them still fills its own Bundle. I store the type with putString because the documented values are text, but it still has to be checked that the implementation reads it as a string.

Today an account opening scan needs a Bundle with "RequestCardType" mapped to a hand-typed "createByOcr", and "createByOCR" compiles just as well. With the new method, passing CardTypeCreate yields a Bundle holding exactly "RequestCardType" = "createByOcr". A test should use a small subclass that records its arguments, and pin down that single entry, the unchanged callback instance and the three literal values.

@@ -40,6 +40,18 @@
      *
      */
     public abstract void recognizeIdentityCard(IdentityCardRecognizeCallBack callBack, Bundle bundle);
+
+    /**
+     * 按业务类型识别身份证，仅上送业务类型；需要上送其他可选字段时请直接使用recognizeIdentityCard
+     *
+     * @param callBack
+     * @param cardType 业务类型，如{@link IdentityCardConstants#CardTypeCreate}
+     */
+    public void recognizeIdentityCardForType(IdentityCardRecognizeCallBack callBack, String cardType) {
+        Bundle bundle = new Bundle();
+        bundle.putString(IdentityCardConstants.RequestCardType, cardType);
+        recognizeIdentityCard(callBack, bundle);
+    }
 
     /**
      * 这里用于表示调用成功时Bundle的键值对定义数据，具体参照{@link IdentityCardConstants}
@@ -102,6 +114,12 @@
         /** 中台识别新接入 */
         public static String RequestCardType = "RequestCardType";//product包含的业务类型，如开户（createByOcr）、变更（changeByOcr）、补卡（reissueByOcr）、非柜证件信息录入；后续可根据具体产品需求对这个枚举进行扩展；
         /**
+         * Values for RequestCardType, not Bundle keys.
+         */
+        public static String CardTypeCreate = "createByOcr";//开户
+        public static String CardTypeChange = "changeByOcr";//变更
+        public static String CardTypeReissue = "reissueByOcr";//补卡
+        /**
          * Every Request key except RequestCardType may be omitted, and RequestCardType names the
          * business case, such as account opening.
          */
